Quarter mode is only half wired up. Setting the value from a timestamp fills in the year but never the quarter, so a date in August shows up with quarter 0. Reopening the panel never moves the quarter picker to the stored value or to today. It simply stays wherever it was last scrolled. An unset quarter value also renders as a literal "0…0…" string instead of showing the empty hint.

Quarter mode should work like the date modes. A timestamp should yield its year and its quarter. Opening the panel should show the stored quarter, or the current quarter when nothing is set. An unset value should read as empty.

In quarter mode the editor swaps the date picker for a QuarterPicker inside bottomLayout, but much of the surrounding logic still assumes the date picker. I see three gaps, and each comes from the same cause.

The first gap is setFirstDateValue(long). It formats the timestamp with "yyyy" and stores the year. In quarter mode it then only calls quarterPicker.setYear, and its own comment admits that the stored quarter keeps its previous value. For a fresh editor that value is 0. The month is right there in the timestamp, so the quarter can be derived from it instead of being left stale.

The second gap is the first block's click listener. When the panel is closed or the second block was active, it reloads the picker. It tests firstDateInfo.year, month and day and either calls customDatePicker.updateDate or resetDatePickerSetting, and both of those only touch customDatePicker. In quarter mode that picker is no longer in the layout. The visible QuarterPicker is never synced with firstDateInfo, so after Cancel the next tap shows the abandoned position rather than the confirmed one. The month and day test is also wrong for quarter mode. OK leaves month and day untouched there, so the test usually fails and falls through to the irrelevant date reset.

The third gap is generateText. In quarter mode it joins dateInfo.year, the fr_yy unit, dateInfo.quarter and the fr_quarter unit without any zero check. An unset value therefore renders as "0", then the year unit, then "0" and the quarter unit. That text lands in the value label, so the fr_no_limitation hint never shows, and getValue and getDate return it too. The non-quarter branch already returns "" when a field is zero, which is the pattern to follow.

My approach is one small mapping from a 1-based month to a 1-based quarter, computed as (month - 1) / MONTHS_PER_QUARTER + 1 with the constant set to 3. Months 1 to 3 map to 1 and months 10 to 12 map to 4. setFirstDateValue(long) uses it in its quarter branch after applying the "MM" pattern. It stores the quarter in firstDateInfo and pushes both year and quarter into quarterPicker. Month and day stay untouched in quarter mode, because the quarter JSON shape only carries year and quarter and I don't want to change what getValueJSON emits.

For reopening the panel I add a helper next to resetDatePickerSetting. It takes a DateInfo and moves quarterPicker to the stored year and quarter when both are non-zero. Otherwise it moves the picker to today's year and quarter, read the same way resetDatePickerSetting reads today, by formatting System.currentTimeMillis() with "yyyy" and "MM". The first block listener calls this helper in quarter mode and keeps the existing date logic for the other modes. I considered folding the quarter handling into resetDatePickerSetting itself. That would still miss the branch where a stored quarter exists, and it would mix two pickers in one method, so a separate helper that owns both branches is cleaner. The second block listener needs nothing, because the second block only exists in range mode.

For rendering, the quarter branch of generateText returns "" when year or quarter is 0, just as the date branch does for its fields. I also fix the method's comment, which currently says the quarter branch has no zero check. This change is visible to callers. Before any value is set, getValue in quarter mode now returns "" instead of the zero-filled string, and the label shows the hint. I think that is the intended meaning of an empty value, since the date modes already behave that way.

Here is an example. In quarter mode, setFirstDateValue with a timestamp on 15 August 2023 currently stores year 2023 with quarter 0 and renders "2023", the year unit, "0" and the quarter unit. With the new lines the month text "08" gives 8, (8 - 1) / 3 + 1 = 3, so the quarter is 3 and the label reads 2023 with quarter 3. The quarter picker also sits on 2023 and 3. Now take a fresh quarter editor with nothing set. getValue currently returns the zero-filled text. With the new lines it returns "". Tapping the block then places the picker on the current quarter, for example 2 in May.

Some edge cases. December gives (12 - 1) / 3 + 1 = 4 and January gives 1, so the integer division has no off-by-one at either end. setFirstDateValue(int, int, int, int) already sets the quarter picker explicitly, and it benefits from the new zero check when a caller passes quarter 0. The OK button already copies quarterPicker's year and quarter in quarter mode, so the round trip of store, reopen, adjust and confirm now stays consistent. compareDate and the range checks are untouched, because range mode never uses quarters. The CANCEL comment promises that the next tap reloads the stored date, and that now holds in quarter mode too.

A test should pin down several things. A quarter-mode editor should render and serialize quarter 3 after a mid-August timestamp, and quarter 4 after a late-December one. An untouched quarter editor should return "" from getValue and report year and quarter 0 in its JSON. After confirming a quarter, scrolling the picker, cancelling and tapping the block again, the picker should show the confirmed quarter.

@@ -63,6 +63,10 @@
     private static final int YYYY_LEN = 4;
     private static final int YY_LEN = 2;
     private static final int DEC_MAX = 10;
+    /**
+     * Number of months in a quarter, used to map a 1-based month to its 1-based quarter.
+     */
+    private static final int MONTHS_PER_QUARTER = 3;
 
     /**
      * Show types that getShowType4Date derives from the letters in format; each one is passed to
@@ -301,10 +305,13 @@
             public void onClick(View view) {
                 // The picker is reloaded only when the panel is closed or the second block was
                 // active. Tapping the already open first block therefore keeps unconfirmed picker
-                // edits. An incomplete firstDateInfo moves the picker to today instead.
+                // edits. An incomplete firstDateInfo moves the picker to today instead. In quarter
+                // mode the quarter picker is loaded from the stored year and quarter.
                 if (bottomLayout.getVisibility() == GONE || !chosenFirst) {
                     chosenFirst = true;
-                    if (firstDateInfo.year != 0 && firstDateInfo.month != 0 && firstDateInfo.day != 0) {
+                    if (editorMode == EDITOR_MODE_QUARTER) {
+                        resetQuarterPicker(firstDateInfo);
+                    } else if (firstDateInfo.year != 0 && firstDateInfo.month != 0 && firstDateInfo.day != 0) {
                         // The picker takes a 0-based month, so a stored month of 7 is passed as 6.
                         customDatePicker.updateDate(firstDateInfo.year, firstDateInfo.month - 1, firstDateInfo.day);
                     } else {
@@ -440,6 +447,31 @@
     }
 
     /**
+     * Moves the quarter picker to the stored year and quarter, or to today's year and quarter when
+     * either of them is unset.
+     */
+    private void resetQuarterPicker(DateInfo dateInfo) {
+        if (dateInfo.year != 0 && dateInfo.quarter != 0) {
+            quarterPicker.setYear(dateInfo.year);
+            quarterPicker.setQuarter(dateInfo.quarter);
+        } else {
+            long current = System.currentTimeMillis();
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
+            quarterPicker.setYear(Integer.parseInt(formatter.format(current)));
+            formatter.applyPattern("MM");
+            quarterPicker.setQuarter(getQuarterOfMonth(Integer.parseInt(formatter.format(current))));
+        }
+    }
+
+    /**
+     * Maps a 1-based month to its 1-based quarter: months 1-3 give 1, 4-6 give 2, 7-9 give 3 and
+     * 10-12 give 4.
+     */
+    private int getQuarterOfMonth(int month) {
+        return (month - 1) / MONTHS_PER_QUARTER + 1;
+    }
+
+    /**
      * In quarter mode the date picker is taken out of bottomLayout and the quarter picker is
      * appended in its place.
      */
@@ -574,8 +606,9 @@
 
     /**
      * Outside quarter mode, any zero field yields "" so the block shows its hint. Otherwise the
-     * tokens are concatenated, e.g. 2023/7/5 with "yy/M/dd" renders "23/7/05". Quarter mode joins
-     * the year, the year unit, the quarter and the quarter unit, without the zero check.
+     * tokens are concatenated, e.g. 2023/7/5 with "yy/M/dd" renders "23/7/05". Quarter mode yields
+     * "" when the year or quarter is zero, and otherwise joins the year, the year unit, the quarter
+     * and the quarter unit.
      */
     private String generateText(DateInfo dateInfo) {
         String value = "";
@@ -608,6 +641,9 @@
                 }
             }
         } else {
+            if (dateInfo.year == 0 || dateInfo.quarter == 0) {
+                return "";
+            }
             String year = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_yy"));
             String quarter = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_quarter"));
             value = dateInfo.year + year + dateInfo.quarter + quarter;
@@ -756,7 +792,8 @@
 
     public void setFirstDateValue(long timeInMs) {
         // Splits the timestamp into year, month and day in the default time zone. In quarter mode
-        // only the year is taken, and the stored quarter keeps its previous value.
+        // the year and the quarter containing the month are taken, and month and day stay as they
+        // are.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
         firstDateInfo.year = Integer.parseInt(formatter.format(timeInMs));
         if (editorMode != EDITOR_MODE_QUARTER) {
@@ -766,7 +803,10 @@
             firstDateInfo.day = Integer.parseInt(formatter.format(timeInMs));
             customDatePicker.updateDate(firstDateInfo.year, firstDateInfo.month - 1, firstDateInfo.day);
         } else {
+            formatter.applyPattern("MM");
+            firstDateInfo.quarter = getQuarterOfMonth(Integer.parseInt(formatter.format(timeInMs)));
             quarterPicker.setYear(firstDateInfo.year);
+            quarterPicker.setQuarter(firstDateInfo.quarter);
         }
         refreshText();
     }
